The logging facade can plant a console debug tree or a file tree, but nothing keeps track of what it has planted. Calling either plant method a second time adds another tree, so every message comes out twice, or goes twice into the same log file. There is also no way through the facade to stop console or file output once it has started. Planting the same debug tree or the same log file again should leave a single output in place and return the tree already in use, and callers should be able to switch console logging and file logging off separately. Existing startup calls must keep working unchanged.

The two plant methods share one habit: each builds a new tree, hands it to Timber.plant and forgets it. In plantDebugTree a fresh Timber.DebugTree is created on every call, and the comment beside it already says that calling twice logs every message twice. In plantFileTree a fresh FileLogTree is created for whatever file comes in, with no check whether that file already has one. The only record of a planted tree is the return value, and once a caller drops it the facade cannot help.

That matters because the application's startup code calls both methods as plain statements and ignores what they return. From then on nobody holds a handle to either tree. If a second place wants to be sure console logging is on, it can only call plantDebugTree again and cause duplicates. If a settings screen wants file logging off, it has to go around the facade and search Timber's own list, which defeats the purpose of having planting here.

So the need is really one thing, ownership: the facade should remember the trees it plants. Once it does, repeated planting becomes harmless and removal becomes possible, and both follow from the same small piece of state. I keep one static field for the debug tree, since there is only ever a need for one, and a map from log file to tree for the file side, since nothing today stops a program from logging to two different files at once and I do not want to take that away.

A simpler idea is a boolean per kind of tree that is set on the first call. I reject it for two reasons. A flag cannot return the existing instance, and both methods promise a Timber.Tree to the caller. A flag also goes stale: if some other code calls Timber.uprootAll, the flag still says planted, and a later plantDebugTree would do nothing, whereas today it would bring console output back. Losing that would be a regression.

For the same reason, remembering the instance is not enough by itself. Before planting I ask Timber.forest whether the remembered tree is still in it, and plant only when it is missing. Timber stays the authority on what is active, and my fields only say which trees belong to the facade. When a tree has been removed behind the facade's back, the next plant call puts the same instance back, so a file tree does not need to open its file a second time.

Take two calls to plantDebugTree in a process with no other trees, followed by one message "hello". Under the present lines the calls return two different DebugTree objects, Timber.forest holds 2 trees, and "hello" appears twice on the console. Under the new lines the first call creates and plants a tree, the second finds it both in debugTree and in the forest, and the same object comes back. The forest holds 1 tree and "hello" appears once.

The file side behaves alike. With new File("/data/logs/app.txt") passed twice, the present lines build two FileLogTree objects for one path and plant both, so each message is handed to two writers on the same file. With the new lines the second call finds the entry for that path and returns the first tree. Passing "/data/logs/other.txt" afterwards still builds and plants a second tree, exactly as it does now, because it is a different key.

The key is the absolute form of the file, so a relative and an absolute spelling of one location meet in the same entry. I consider getCanonicalFile, which would also see through symbolic links, but it touches the file system and can throw IOException for reasons unrelated to opening the log. Two paths that reach one file through a link therefore still count as two, which is no worse than today. I use the absolute form only for the lookup; FileLogTree still receives the file the caller passed.

Failure has to stay as it is. A null logFile returns null without touching the map. When the constructor throws IOException, trr is still null, the existing catch reports it through e, and null goes back to the caller. Since the entry is stored only after construction and planting, a failed attempt leaves nothing behind and a later call tries again. The unchecked exceptions that the comment mentions still pass through to the caller, again with no entry left over.

For switching off I add uprootDebugTree and uprootFileTrees. The second takes no argument on purpose: the startup code creates the log file inline and keeps no reference, so a method that demanded the File would be hard to use where it is most needed. The first returns whether anything was removed and the second returns how many, which lets a caller tell a real change from a no-op. Timber.uproot throws IllegalArgumentException for a tree that is not planted, so a helper checks first. Trees planted directly through Timber are never touched.

Uprooting only ends delivery. I do not know of a close operation on FileLogTree that I could rely on, so the file handle probably stays open until the tree is collected, and the new method's comment says plainly that the trees are not told to close their files. Planting the same file again after uprooting builds a new FileLogTree, as a second call does today. Whether that constructor appends or truncates still has to be checked before anyone builds a user-facing toggle on it.

The fields are shared static state, so the plant and uproot methods become synchronized on the class. Without that, two threads planting at the same moment could both see debugTree as null and recreate the duplicate. The lock sits only on these rare operations. Signatures keep their names, parameters and return types, so the startup calls compile and behave as before on their first run. The header and class comments need to mention uprooting, and the warning about duplicates goes away because it stops being true.

A test should pin down the identity and the count: two plantDebugTree calls return the same object and raise Timber.treeCount by 1, and the same holds for one file given twice, while two files give two trees. It should check that Timber.uprootAll followed by a plant call restores output with the same instance. For removal, uprootDebugTree should return true and then false, uprootFileTrees should return 2 after two files and then 0, and a tree planted directly through Timber should survive both.

@@ -1,7 +1,7 @@
 /*
  * Static logging shortcuts over Timber, plus helpers that turn an exception's stack trace into
- * text and that plant a console debug tree or a file-writing tree. Messages reach an output only
- * after a tree is planted, so plantDebugTree or plantFileTree should run first.
+ * text and that plant or uproot a console debug tree and file-writing trees. Messages reach an
+ * output only while a tree is planted, so plantDebugTree or plantFileTree should run first.
  */
 package app.ui;
 
@@ -9,14 +9,26 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * Static shortcuts: each one passes the tag to Timber.tag and then the message, or the exception and
  * message, to a method on the result.
+ * <p>
+ * The plant methods remember the trees they plant, so planting the same one again adds nothing and
+ * the uproot methods can take it out later.
  */
 public class LogFacade {
+
+    // Tree planted by plantDebugTree; null before the first call and after uprootDebugTree. This
+    // field and fileTrees are only touched in synchronized methods.
+    private static Timber.Tree debugTree = null;
+
+    // Trees planted by plantFileTree, keyed by the absolute form of their log file.
+    private static final Map<File, Timber.Tree> fileTrees = new HashMap<>();
 
     public static void debug(String tag, String message) {
         Timber.tag(tag).d(message);
@@ -104,34 +116,45 @@
     }
 
     /**
-     * Plants a default logger tree
-     *
-     * @return The planted tree instance
-     */
-    public static Timber.Tree plantDebugTree() {
-        Timber.DebugTree trr;
-
-        trr = new Timber.DebugTree();
-
-        // Timber.plant adds the tree to a shared list, so calling this twice adds a second tree
-        // and every message is logged twice.
-        Timber.plant(trr);
-
-        return trr;
-    }
-
-    public static Timber.Tree plantFileTree(File logFile) {
+     * Plants a default logger tree, unless the one from an earlier call is still planted.
+     *
+     * @return The planted tree instance; the same one until uprootDebugTree is called
+     */
+    public static synchronized Timber.Tree plantDebugTree() {
+        if (debugTree == null) {
+            debugTree = new Timber.DebugTree();
+        }
+
+        plantIfMissing(debugTree);
+
+        return debugTree;
+    }
+
+    /**
+     * Plants a tree that writes to the given file, unless the one from an earlier call for that
+     * file is still planted. A different file gets its own tree next to the existing ones.
+     *
+     * @return The planted tree instance, or null when logFile is null or cannot be opened
+     */
+    public static synchronized Timber.Tree plantFileTree(File logFile) {
         // Stays null when logFile is null or the file cannot be opened, so callers must handle a
         // null return.
-        FileLogTree trr = null;
+        Timber.Tree trr = null;
 
         if (logFile != null) {
+            final File key = logFile.getAbsoluteFile();
+
             // Only IOException is caught; the unchecked exceptions that FileLogTree throws when
             // the parent folder is a file or cannot be created reach the caller.
             try {
-                trr = new FileLogTree(logFile);
-
-                Timber.plant(trr);
+                trr = fileTrees.get(key);
+
+                if (trr == null) {
+                    trr = new FileLogTree(logFile);
+                }
+
+                plantIfMissing(trr);
+                fileTrees.put(key, trr);
 
             } catch (IOException exception) {
                 // Logged through e, so this report appears only if another tree, such as the debug
@@ -143,4 +166,53 @@
         return trr;
     }
 
+    /**
+     * Takes out the tree that plantDebugTree planted.
+     *
+     * @return true if a tree was taken out, false if there was none
+     */
+    public static synchronized boolean uprootDebugTree() {
+        final Timber.Tree trr = debugTree;
+        debugTree = null;
+
+        return uprootIfPlanted(trr);
+    }
+
+    /**
+     * Takes out every tree that plantFileTree planted. This only ends delivery of messages; the
+     * trees are not told to close their files.
+     *
+     * @return The number of trees taken out
+     */
+    public static synchronized int uprootFileTrees() {
+        int count = 0;
+
+        for (Timber.Tree trr : fileTrees.values()) {
+            if (uprootIfPlanted(trr)) {
+                count++;
+            }
+        }
+        fileTrees.clear();
+
+        return count;
+    }
+
+    // Asks Timber itself, because other code may have uprooted the tree in the meantime.
+    private static void plantIfMissing(Timber.Tree tree) {
+        if (!Timber.forest().contains(tree)) {
+            Timber.plant(tree);
+        }
+    }
+
+    // Timber.uproot throws IllegalArgumentException for a tree that is not planted.
+    private static boolean uprootIfPlanted(Timber.Tree tree) {
+        if (tree == null || !Timber.forest().contains(tree)) {
+            return false;
+        }
+
+        Timber.uproot(tree);
+
+        return true;
+    }
+
 }
